When only one competitor product is entered, the positioning radar chart still labels the competitor series with the generic "best of the rest" text, even though the series is just that product's own values. The chart should show that competitor's name instead.

Right now `init` builds a two-row model. Row 1 holds `maxIndicator` for each of the six columns, and its row name is always the localized `Best_of_the_rest` string. `maxIndicator` walks every competitor row and keeps the largest value. With exactly one competitor row, each "maximum" is simply that row's value, so the series is that one product. Calling it the best of the rest hides which product the user is actually being compared against. With two or more rows the maxima can come from different products, so the generic label is correct there.

I want a small helper next to `maxIndicator` that picks the second row name. If `getRowCount()` on the competitor dataset is 1, it moves to the first row and returns that row's `NAME`. Otherwise it returns the localized `Best_of_the_rest` text as today. The competitor dataset probably has a `NAME` column like our products dataset does. This still has to be checked against the data module. I choose the name over the localized text plus a name suffix because that would need a new resource key. I choose it over a constructor flag because this single-competitor case needs no choice from callers. `ChartsManager` and `MainFrame` keep using the no-argument constructor unchanged.

If the single competitor's name is null or blank, the helper falls back to the localized text, so the legend never shows an empty competitor label. The helper calls `first()` on the shared dataset. That is harmless because `maxIndicator` already repositions with `first()` itself, and init has already computed all maxima by the time the label is built. The zero-row case is untouched, because init returns earlier on `rowCount()==0`. The comment describing the two row names needs updating to match.

For example, take one competitor row named "Rival X" with values 5, 6, 4, 7, 3, 8. Today the second series shows those values labelled with the `Best_of_the_rest` text. Afterwards it shows the same values labelled "Rival X". With two competitor rows the label stays the `Best_of_the_rest` text. A test should pin down the one-row label, the blank-name fallback and the multi-row label.

@@ -51,6 +51,21 @@
         return max;
     }
 
+    /**
+     * Names the competitor row of the chart. With exactly one competitor product its maxima are
+     * just its own values, so that product's NAME is shown; otherwise, or when that name is
+     * empty, the localized Best_of_the_rest text is used.
+     */
+    private String competitorRowName() {
+        ExtendedQDS q = dBm.getCompetitorProducsQDS();
+        if (q.getRowCount()==1) {
+            q.first();
+            String name = q.getString("NAME");
+            if (name!=null && name.trim().length()>0) return name;
+        }
+        return res.getString("Best_of_the_rest");
+    }
+
     public void init() {
         try {
             // With no competitor rows there is nothing to compare, so init returns without
@@ -76,7 +91,7 @@
 
             // Row 0 holds our product's six values and row 1 the competitor maxima, in the same
             // order as the six localized labels. The two row names are our product's NAME and the
-            // localized Best_of_the_rest text.
+            // single competitor's NAME, or the localized Best_of_the_rest text when there are more.
             dataModel =
                     new ObjectChartDataModel(
                             new double [][] {
@@ -87,7 +102,7 @@
                             { 
                                 res.getString("Performance"), res.getString("Features"), res.getString("Brand_Recognition"), res.getString("Serviceability"), res.getString("Reliability"), res.getString("Price") },
                             new String[] { 
-                                dBm.getOurProductsQDS().getString("NAME"),  res.getString("Best_of_the_rest")}
+                                dBm.getOurProductsQDS().getString("NAME"),  competitorRowName()}
                     );
             
             chart = new DefaultChart(dataModel, res.getString("Positioning_against1"));
